When someone moves an image from its row menu and types the name of a folder that is already there, the app refuses with a toast. Each folder can therefore receive only the one image that created it, and a second picture can never join the first. Let a move go into an existing folder after the user agrees to it; declining should leave the name prompt open. Names taken by a plain file, by a folder that cannot be written to, or by the folder the image already sits in should still get today's toast.

The name prompt builds a File under external storage from the typed text and then makes a single decision: if nothing exists at that path, the move may go ahead, otherwise the folderCreate toast appears. The test is a bare file.exists(), so it treats a folder the user made a minute ago exactly like a stray file of the same name. The first image moved to Trips creates Trips, and from then on Trips is closed to every other image. That makes the move action of little use for collecting pictures together.

Nothing in the copy step seems to need a fresh folder. Its comment says it creates the target folder and writes the source there under a name built from the current millisecond, and mkdirs on a folder that already exists simply returns false and leaves the contents alone. The restriction therefore lives in the prompt's click handler, and that is where it should be relaxed. An existing folder may already hold other files, but a name taken from the current millisecond makes a clash very unlikely, so I leave the naming as it is.

I could drop the exists() test altogether and move straight away, but a typed name can match an existing folder by accident, and the user would then lose track of where the picture went. A short question naming the folder costs one tap and only appears when the name is taken. A new name still goes directly to moveToFolder. A folder picker would be friendlier for deep trees, yet it is a different screen and far more than this prompt needs.

Not everything that exists should be accepted. A plain file called Trips cannot hold an image, so isDirectory has to be true. I also want canWrite. The comment on the copy step says it returns true whatever the copy does, and a successful result leads to the source being deleted, so sending a copy into a folder that refuses writes could probably cost the user the picture. Typing a name such as .. now reaches this test as well, and the writability check should normally turn it away.

The third refusal is the folder the image already lives in. Moving there would copy the file beside itself under a generated name and then delete the source, which is a rename nobody asked for. I compare canonical paths so that a symbolic link or a dotted name does not hide the match, and I ignore case because shared storage usually treats trips and Trips as one folder. The price is that on a volume that does respect case, two sibling folders differing only in case are taken as the same one; a refusal there is harmless. If canonical resolution throws an IOException, the stack trace is printed and the folder is refused.

Take an image at /storage/emulated/0/DCIM/a.png and the typed name Trips, where Trips already exists as a writable folder. Today file.exists() is true, so the user sees the folderCreate toast and no move starts. With the new condition the folder passes the check, because its path differs from the DCIM parent, and the user is asked whether to move the image into Trips. Agreeing calls moveToFolder with the same File and position.

For the same image and the typed name DCIM, today's answer is the toast, and it remains the toast, because the target and the image's parent are the same path. A name that does not exist, say Lakes, short-circuits on the first half of the condition and never reaches the new check, so it moves at once as it does now.

The SD card grant check has to run before the question. It looks at the image's path, and a missing or foreign grant makes the click return silently with the prompt still open. Asking first and then doing nothing would be worse than today, so the order is grant, then question, then move. Both arms of that check end in the same moveToFolder call, so I can collapse them and choose between asking and moving once, after the check.

Cancelling the question only closes the question. The name prompt stays up underneath with its text, so the user can type something else. After agreement the prompt is still there during the copy, as it is for a new folder. ImageMenuListener opens the prompt through showCreateFolderDialog(position), and that signature does not change, so it needs no attention. The comments that speak only of a new folder do need correcting.

Tests should pin down a few cases: an unused name moves without a question; an existing writable folder asks, and moves only on agreement; cancelling keeps both the image and the prompt; a plain file, an unwritable folder and the image's own folder, also typed in another case, all give the folderCreate toast. One more should confirm that an image on the SD card without a matching grant is never asked about.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of image models to grid or list rows in a RecyclerView and carries out the actions
- * offered from each row's popup menu: delete, move to a new folder, archive, hide in the safe and
+ * offered from each row's popup menu: delete, move to a folder, archive, hide in the safe and
  * edit. Each action works on the shared images list by index and removes the row with
  * notifyItemRemoved. It then either asks ImageActivity to reload or sets RESULT_OK on the host,
  * and raises ExplorerState.filesChanged. Moves copy the file on an IO thread behind a progress
@@ -57,6 +57,7 @@
 import syrevex.github.io.ananas.editimage.EditImageNewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -183,10 +184,10 @@
     }
 
     /**
-     * Runs on the IO thread from moveToFolder. It creates the target folder, copies the source to
-     * IMG_<millis> with the source's extension (a.png → IMG_<millis>.png), and asks the media
-     * scanner to index the copy. It returns true whatever the copy does, so only thrown exceptions
-     * reach onMoveError through Rx.
+     * Runs on the IO thread from moveToFolder. It creates the target folder if it is missing,
+     * copies the source to IMG_<millis> with the source's extension (a.png → IMG_<millis>.png),
+     * and asks the media scanner to index the copy. It returns true whatever the copy does, so
+     * only thrown exceptions reach onMoveError through Rx.
      */
     private Boolean copyImageToFolder(File file, int position) {
         file.mkdirs();
@@ -360,8 +361,38 @@
     }
 
     /**
-     * Builds a fresh name prompt for moving the image at position into a new folder at the root of
-     * external storage.
+     * Tells whether the image at position may go into a folder that is already there. A plain
+     * file, a folder that cannot be written to and the folder the image sits in now are refused.
+     */
+    private boolean canMoveInto(File folder, int position) {
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return false;
+        }
+        try {
+            File currentFolder = new File(images.get(position).getUri()).getParentFile();
+            // Case is ignored because shared storage usually treats trips and Trips as one folder.
+            return !folder.getCanonicalPath().equalsIgnoreCase(currentFolder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before moving into a folder that already exists. Declining closes only this question,
+     * so the name prompt below it stays open for another name.
+     */
+    private void confirmMoveToExistingFolder(File folder, int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The folder \"" + folder.getName() + "\" already exists. Move this image into it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> moveToFolder(folder, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a fresh name prompt for moving the image at position into a folder at the root of
+     * external storage. A new name moves at once; the name of an existing folder asks first.
      */
     public void showCreateFolderDialog(int position) {
         View promptView = View.inflate(activity, R.layout.create_folder, null);
@@ -388,19 +419,21 @@
                     if (!TextUtils.isEmpty(userText)) {
                         // Example: typing Trips targets <external storage>/Trips.
                         File file = new File(Environment.getExternalStorageDirectory(), "/" + userText);
-                        // An existing folder is refused with the folderCreate toast; moves only go
-                        // into folders that do not exist yet.
-                        if (!file.exists()) {
+                        // A taken name is refused with the folderCreate toast unless it belongs to
+                        // another folder that can receive the image.
+                        if (!file.exists() || canMoveInto(file, position)) {
                             String sdCardPath = StorageUtils.getSdCardPath(activity);
-                            // This check looks at the image's path, not the new folder's. Without
-                            // a matching tree grant the click does nothing and the dialog stays
-                            // open.
+                            // This check looks at the image's path, not the target folder's.
+                            // Without a matching tree grant the click does nothing and the dialog
+                            // stays open.
                             if (!sdCardPath.isEmpty() && images.get(position).getUri().startsWith(sdCardPath)) {
                                 Uri treeUri = StorageUtils.getSdCardTreeUri(activity);
                                 if (treeUri == null || !treeUri.getPath().contains(StorageUtils.getSdCardVolumeId(activity))) {
                                     return;
                                 }
-                                moveToFolder(file, position);
+                            }
+                            if (file.exists()) {
+                                confirmMoveToExistingFolder(file, position);
                             } else {
                                 moveToFolder(file, position);
                             }
